When the service graph is built for a single workspace, any consumed spec whose provider lives in another workspace is reported as MISSING_PROVIDER with the text "No service provides …". That is wrong, because the org does have a provider, and it sends people looking for a contract that already exists.

Tell the two situations apart on nodes and in summaries. A spec provided only elsewhere in the org should carry its own warning type and a truthful message, and should not mark the node as missing a provider. Truly unprovided specs, and graphs built without a workspace, must stay as they are.

buildServiceGraph loads the latest services of the org and at once narrows them to those whose projectId equals workspaceId. providedSpecIds is computed from that narrowed list, so everything after it knows only the providers inside the workspace. A consumed spec that is absent from the set becomes a MISSING_PROVIDER warning saying that no service provides it. The existing comment admits that a spec provided only outside the workspace is treated this way. The filter is right for choosing which nodes to show, but it is too narrow to support a claim about all services.

The information needed for a correct answer is already loaded. findLatestServices receives only the org id and the timestamp, and the workspace filter runs on its result in memory. If I keep that result in a variable, I can derive a second set of spec ids provided anywhere in the org, without another query. A consumed spec that is missing from the workspace set then falls into one of two cases: its id is in the org set, or it is in neither.

The simplest alternative is to compute providedSpecIds from the whole org and drop the warning when the provider is elsewhere. I reject it because the workspace graph would then contain a consumer with no provider node and no explanation for the gap. Keeping the MISSING_PROVIDER type and changing only the text is not enough either, since isMissingProvider would remain true and anything that reads the type would still see a missing provider. A separate type, PROVIDER_OUTSIDE_WORKSPACE, states the fact and leaves the meaning of MISSING_PROVIDER intact.

Take service A in project p1, which consumes orders.yaml, and service B in project p2, which provides the same spec id. With workspaceId p1, the present code gives A the warning MISSING_PROVIDER with "No service provides orders.yaml", sets isMissingProvider to true and adds a matching summary. After the change, A gets PROVIDER_OUTSIDE_WORKSPACE with "orders.yaml is provided only outside this workspace", isMissingProvider is false, and the summary carries the same new type and text. If B did not exist, the spec id would be in neither set, and A would get exactly the warning it gets today.

The present code applies the same filter twice, once for the node warnings and once for the summaries. Adding the new distinction in both copies would make it easy for them to drift apart. I would rather classify each consumed spec once, into a small private value holding the type and the message, and build both parts from that. Since the value is a data class, the summaries can be grouped by it directly. For MISSING_PROVIDER the message differs only by specPath, so grouping by type and message gives the same groups in the same order as grouping by path does now.

The isMissingProvider flag needs care. It is currently warnings.isNotEmpty(), which is correct only while every warning means a missing provider. With two types it has to depend on the type, so I work out which service keys have at least one MISSING_PROVIDER gap and pass the result to toNode. A node with one spec provided elsewhere and another provided nowhere still has the flag set, and it carries both warnings. A node with only the new type does not have it set.

When workspaceId is null, the filter keeps every service, so the workspace set and the org set are equal. A spec id that is missing from the first is then missing from the second as well, and the new type cannot occur. StatsInsightsTest builds its graph with a null workspace, so the values it receives do not change. Another edge case is two different spec ids that share a path, one provided elsewhere and one provided nowhere. They now produce two summaries of different types, which is accurate, whereas today they collapse into one.

ContractsOverviewService passes its workspaceId through, so it is the caller that will notice the difference. If it counts warnings or switches on their type, it still has to be checked whether the new type should be included there. The message deliberately does not name the providing service or its project. The graph is limited to one workspace, and the statement is useful without details from another one.

A test should save a consumer and a provider in two projects and build the graph for the consumer's project, checking the type, the message and the flag on the node as well as the summary. It should then remove the provider and expect MISSING_PROVIDER with the flag set. A third case should use a null workspace with both services present and expect no warning. It is also worth pinning a consumer that has one gap of each type, because that case proves the flag follows the warning type and not the mere presence of warnings.

@@ -1,7 +1,8 @@
 /*
- * Builds the service graph from the latest services. Provided spec ids are gathered first, then
- * each consumed spec is checked against that set. The check yields per-service warnings keyed by
- * serviceKey and org-wide summaries grouped by spec path. toNode then folds each service's
+ * Builds the service graph from the latest services. Provided spec ids are gathered first, for the
+ * requested workspace and for the whole org, then each consumed spec is checked against both sets.
+ * The check yields per-service warnings keyed by serviceKey and summaries grouped by warning type
+ * and spec path. toNode then folds each service's
  * operations into four protocol maps.
  */
 package io.ralraro.insights.backend.obfuscated
@@ -22,33 +23,45 @@
 /**
  * Builds the org's service graph as of a time: one node per latest service, with the specs it
  * provides and its operations per protocol. A service stubbing a spec that no service provides
- * gets a MISSING_PROVIDER warning.
+ * gets a MISSING_PROVIDER warning. If the spec is provided, but only outside the requested
+ * workspace, the warning is PROVIDER_OUTSIDE_WORKSPACE instead.
  */
 @SpringService
 class StatsAggregator(private val serviceRepository: ServiceRepository) {
     fun buildServiceGraph(orgId: String, statsToTs: LocalDateTime, workspaceId: String?): ServiceGraphData {
         // A null workspaceId keeps all services; otherwise it must equal projectId.
-        val services = serviceRepository.findLatestServices(orgId, statsToTs).filter { workspaceId == null || it.projectId == workspaceId }
-        // Only services that pass the filter count as providers. A spec provided only outside the
-        // workspace still produces a MISSING_PROVIDER warning.
+        val latestServices = serviceRepository.findLatestServices(orgId, statsToTs)
+        val services = latestServices.filter { workspaceId == null || it.projectId == workspaceId }
+        // A consumed spec provided inside the workspace needs no warning. The org-wide set only
+        // decides which warning the others get; with a null workspaceId both sets are equal.
         val providedSpecIds = services.flatMap { it.providedSpecs() }.map { it.specId }.toSet()
-        // Both parts apply the same test. For example, services A and B both consuming orders.yaml
+        val orgProvidedSpecIds = latestServices.flatMap { it.providedSpecs() }.map { it.specId }.toSet()
+        val gapsByService = services.map { service ->
+            service.serviceKey() to service.specifications.filter { it.mode == SpecMode.CONSUME && it.specId !in providedSpecIds }.map {
+                if (it.specId in orgProvidedSpecIds) {
+                    ProviderGap(PROVIDER_OUTSIDE_WORKSPACE, "${it.specPath} is provided only outside this workspace")
+                } else {
+                    ProviderGap(MISSING_PROVIDER, "No service provides ${it.specPath}")
+                }
+            }
+        }
+        // Both parts use the same gaps. For example, services A and B both consuming orders.yaml
         // with no provider give one warning each and a single summary listing both keys.
         val analysis = ServiceWarningAnalysis(
-            warningsByServiceKey = services.associate { service ->
-                service.serviceKey() to service.specifications.filter { it.mode == SpecMode.CONSUME && it.specId !in providedSpecIds }
-                    .map { ServiceNodeWarning(MISSING_PROVIDER, "No service provides ${it.specPath}") }
+            warningsByServiceKey = gapsByService.associate { (serviceKey, gaps) ->
+                serviceKey to gaps.map { ServiceNodeWarning(it.type, it.message) }
             },
-            warningSummaries = services.flatMap { service ->
-                service.specifications.filter { it.mode == SpecMode.CONSUME && it.specId !in providedSpecIds }.map { it.specPath to service.serviceKey() }
-            }.groupBy({ it.first }, { it.second }).map { (specPath, keys) -> ServiceWarning(MISSING_PROVIDER, "No service provides $specPath", keys.distinct()) },
+            warningSummaries = gapsByService.flatMap { (serviceKey, gaps) -> gaps.map { it to serviceKey } }
+                .groupBy({ it.first }, { it.second }).map { (gap, keys) -> ServiceWarning(gap.type, gap.message, keys.distinct()) },
         )
-        // A service without warnings gets an empty list rather than null, which also sets
-        // isMissingProvider to false.
-        return ServiceGraphData(services.map { it.toNode(analysis.warningsByServiceKey[it.serviceKey()].orEmpty()) }, analysis.warningSummaries)
+        // Only a MISSING_PROVIDER gap sets isMissingProvider; a provider in another workspace does not.
+        val missingProviderKeys = gapsByService.toMap().filterValues { gaps -> gaps.any { it.type == MISSING_PROVIDER } }.keys
+        // A service without warnings gets an empty list rather than null.
+        val nodes = services.map { it.toNode(analysis.warningsByServiceKey[it.serviceKey()].orEmpty(), it.serviceKey() in missingProviderKeys) }
+        return ServiceGraphData(nodes, analysis.warningSummaries)
     }
 
-    private fun Service.toNode(warnings: List<ServiceNodeWarning>): ServiceNode {
+    private fun Service.toNode(warnings: List<ServiceNodeWarning>, isMissingProvider: Boolean): ServiceNode {
         // Operations of every specification, provided and consumed alike, feed the node's maps.
         val operations = specifications.flatMap { it.operations }
         // An operation lands in every map whose fields it has. Within a map, associate keeps the
@@ -58,7 +71,7 @@
             ralraroConfigPath = ralraroConfigPath,
             providedSpecs = providedSpecs().map { ServiceSpec(it.specId, it.specType, it.specPath, it.specSourceType, it.specRepoUrl) },
             isProviderRepo = isProviderRepo(),
-            isMissingProvider = warnings.isNotEmpty(),
+            isMissingProvider = isMissingProvider,
             warnings = warnings,
             openApiOperations = operations.filter { it.path != null && it.method != null }
                 .associate { it.operationKey to OpenApiOperations(it.path!!, it.method!!, listOfNotNull(it.responseCode)) },
@@ -71,10 +84,18 @@
         )
     }
 
+    /** A consumed spec without a provider in the workspace. Equal gaps share one summary. */
+    private data class ProviderGap(val type: String, val message: String)
+
     companion object {
         /**
          * The same type string is used on node warnings and on summaries.
          */
         const val MISSING_PROVIDER = "MISSING_PROVIDER"
+
+        /**
+         * The spec has a provider in the org, but none in the requested workspace.
+         */
+        const val PROVIDER_OUTSIDE_WORKSPACE = "PROVIDER_OUTSIDE_WORKSPACE"
     }
 }
